The live tests mostly reach each job through one route and check its answer on that route alone. The service, InformationExtractor, the string methods of ASClient and a request assembled by hand on the connection are never asked the same question side by side. So a route that drifts from the others would go unnoticed. The tests also never check whether one connection can carry several requests in turn. I want the tests to require that every route gives the same answer to the same question, and that a reused connection answers consistently.

Today each test reaches the stand-in through one to three routes and compares the answer with literal expectations. settingsByPropertiesMapAndArgumentsReachTheServer builds the service three ways but only looks at the Dimension names. memberHierarchiesAsDocumentAndText checks the qnames in the service document and the memberIDs in the ASClient text. It never checks that these are two views of the same hierarchies. resolveMembersLeavesUnknownIDsOut resolves Paris through the single-member form and Germany through the ASClient string, so no single member goes through more than one route. The test suite therefore says little about whether the routes agree. That is the promise a caller relies on when switching from the service to ASClient or to a raw connection.

The cleanest way to state that promise is to pick answers the stand-in data already pins down and ask for them again through the other routes. For R2 the full path World.Germany is already expected from getResolveMembersAsStr. So the service document for List.of("R2") must carry that same fullPath, and getResolveMember("R2", "Region") must carry it as an attribute. For the hierarchies, the ASClient text parsed with XMLUtils.parseXMLString must give the same Dimension names, qnames and memberIDs as the service document. Comparing these lists with each other, and not only with literals, turns a pair of loose checks into a real agreement check.

The XQL test shows most clearly why a shared builder is needed. It writes the startQuery string inline and then builds the hand-made request in five lines: createSimpleMessage, findElementNS, setAttribute, importNode of the XQL element, appendChild and executeSynchronousQuery. Adding more XQL cases by copying that block would spread the WRONG_DOCUMENT_ERR note and the import dance across the file. I will write two static helpers next to settings and service. memberQuery builds the startQuery for a dimension and a list of member IDs. onConnection sends the XQL of a startQuery over a given AscsConnection. memberQuery("Region", "R2", "R21") produces character for character the string the test writes today, so the existing test keeps its exact request.

onConnection could hard-code modelName as Sales, as the inline code does. I prefer to copy the modelName attribute from the startQuery it is given. memberQuery always writes Sales, so the request sent stays the same today, and the helper cannot quietly send one model while the caller wrote another. The comment about importing deep, or DOM raising WRONG_DOCUMENT_ERR, moves into the helper's Javadoc. The third-route comment in the XQL test is shortened to match, so no comment is left describing code that is no longer there.

The existing XQL case lists R2 then R21 and expects Country, City. That order is both the request order and the depth order, so the test cannot tell whether the server keeps the caller's order or sorts by level. A second case with Product Line members closes the gap. The resolve test already establishes that P111 is at Item and P1 at Category. Asking the XQL for P111 then P1 should give Item, Category under every route, which only holds if the request order is kept. I first resolve the two IDs through the service and assert List.of("Item", "Category"). I then require the extractor's getResultForXQL, ASClient's getResultForForNonQueryResultsXQL and onConnection all to return that same list.

The reuse of a connection is the other gap. Each test that opens an ASClient sends a request or two and closes it. Nothing sends hierarchies, a resolve and XQL one after another over one connection and then repeats them. A new test does two rounds on one client. In each round it checks the memberIDs P0 and R0 from the hierarchies text and the World.Germany full path. It also sends a Region XQL for R21 then R2, which should give City, Country both through the client method and through onConnection on the same connection. If a response were left unread, or a reply were matched to the wrong request, the second round would see the wrong answer.

For search, the extractor's searchMembersByName with exact matching already finds Paris and Berlin. The service's searchMembersByNameMultipleQuery with the same terms, false and no level filter should give the same names in the same order. I also cross the partial-match path. The first getQueryResultsResponse for "cola" on Product Line lists Cola, Cola 0.5l and Cola Zero. The extractor asked for "cola" with true should list the same three. This reads the extractor's boolean as the partial-match switch, which I take to be its meaning since the service's matching argument sits in the same position.

The settings test also gets tighter. Each of the three configured services must yield the two dimensions and also the root members All Products and World, with IDs P0 and R0. That shows the Properties, Map and positional constructors reach the same model data, not just a server that happens to know the dimension names. The document element is fetched once per service and checked three times. The comment above the loop is updated to say that the roots must match too.

On the resolve side I add List.of("R11") through the service, expecting the name Paris. The single-member form already shows that, so Paris now comes back the same through both routes. I leave the unknown-ID behaviour as it is. The X9 check is the only place that defines it, and I do not extend it to XQL, where the stand-in's handling of unknown IDs is not established by any existing check.

The file header promises that no connection is shared between tests and that closeConnection sits in a finally block. Both new tests keep to that. Each opens its own ASClient and closes it in finally. The header gains a sentence saying that several tests ask the same question by more than one route and require the routes to agree, so the purpose of the new checks is stated where the file describes itself.

As an example of the difference: today memberQuery does not exist, and the inline XQL for R2, R21 gives Country, City on all three routes. After the change, that request is the same and still gives Country, City. The new Product Line request with P111 then P1 must give Item, Category on every route. If a route sorted members by depth, it would give Category, Item and fail there, while the Region case alone would still pass.

A second example is the hierarchies. Today the service document is checked for qnames All Products and World but not memberIDs, and the text for memberIDs P0 and R0 but not qnames. After the change, the parsed text must also give the qnames All Products and World, and the service document the memberIDs P0 and R0. A text route that dropped the qname attribute, or a document route that dropped memberID, now fails.

No check is loosened. Every literal assertion stays, and the agreement checks sit next to them rather than replacing them. The helpers throw Exception like the test methods that call them, and they use only XMLUtils, AscsConnection and DOM calls that the file already makes. I rely on values returning a List of String. Its results are already compared with List.of everywhere, so that is probably its type, but it should be checked when the file is built.

What the new tests should pin down is that the same question gets the same answer whichever route asks it. That covers hierarchies, resolve by ID, search by name and member XQL across the service, the extractor, ASClient and a hand-made request. The tests should also pin down that one connection gives the same answers when it is used again.

@@ -4,7 +4,9 @@
  * builds its own service or client, so no connection is shared between tests. Where a test opens
  * an ASClient itself, closeConnection sits in a finally block, so a failed assertion still closes
  * the connection. The expected names, IDs and levels are those the model data holds for the Sales
- * model.
+ * model. Several tests ask the same question by more than one route (the service, the extractor,
+ * an ASClient method, or a request assembled by hand on the connection) and require the routes to
+ * agree with each other as well as with the expected values.
  */
 package com.cysania.asutility.service;
 
@@ -60,16 +62,45 @@
 		return new InformationExtractorService("localhost", port, "admin", "", "Sales");
 	}
 
+	/**
+	 * Builds a caller-written startQuery for the Sales model whose XQL lists the given members of
+	 * one dimension by ID, in the given order, and asks for their level names.
+	 */
+	static Element memberQuery(String dimension, String... ids) throws Exception {
+		StringBuilder tuples = new StringBuilder();
+		for (String id : ids) {
+			tuples.append("<Member ID=\"").append(id).append("\"/>");
+		}
+		return XMLUtils.parseXMLString("<startQuery modelName=\"Sales\"><XQL>"
+				+ "<MemberAttributes returnLevelName=\"true\"/><Members dimensionName=\"" + dimension + "\"><TupleList>"
+				+ tuples + "</TupleList></Members></XQL></startQuery>").getDocumentElement();
+	}
+
+	/**
+	 * Sends the XQL of a startQuery in a request assembled by hand on the connection, for the model
+	 * the startQuery names. The XQL element belongs to another document, so it must be imported
+	 * (deep) before it can be appended, or DOM raises WRONG_DOCUMENT_ERR.
+	 */
+	static Document onConnection(AscsConnection connection, Element startQuery) throws Exception {
+		Document request = connection.createSimpleMessage("startQuery");
+		Element own = connection.findElementNS(request, "startQuery");
+		own.setAttribute("modelName", startQuery.getAttribute("modelName"));
+		own.appendChild(request.importNode(XMLUtils.findElement(startQuery, "XQL"), true));
+		return connection.executeSynchronousQuery(request);
+	}
+
 	@Test
 	void settingsByPropertiesMapAndArgumentsReachTheServer() throws Exception {
 		// The three services are configured three ways, and each one must yield the same two
-		// dimensions.
+		// dimensions with the same two root members.
 		Properties properties = new Properties();
 		properties.putAll(settings("Sales"));
 		for (InformationExtractorService service : List.of(new InformationExtractorService(properties),
 				new InformationExtractorService(settings("Sales")), service())) {
-			assertEquals(List.of("Product Line", "Region"),
-					values(service.getAllMemberHierarchies().getDocumentElement(), "Dimension", "name"));
+			Element hierarchies = service.getAllMemberHierarchies().getDocumentElement();
+			assertEquals(List.of("Product Line", "Region"), values(hierarchies, "Dimension", "name"));
+			assertEquals(List.of("All Products", "World"), values(hierarchies, "Member", "qname"));
+			assertEquals(List.of("P0", "R0"), values(hierarchies, "Member", "memberID"));
 		}
 	}
 
@@ -96,7 +127,13 @@
 		client.openConnection("localhost", port, "admin");
 		try {
 			String text = client.getMemberHierarchiesAsStr("Sales");
-			assertEquals(List.of("P0", "R0"), values(XMLUtils.parseXMLString(text).getDocumentElement(), "Member", "memberID"));
+			Element parsed = XMLUtils.parseXMLString(text).getDocumentElement();
+			assertEquals(List.of("P0", "R0"), values(parsed, "Member", "memberID"));
+			// The text form and the service document must describe the same dimensions and the same
+			// root members, attribute by attribute.
+			assertEquals(values(hierarchies.getDocumentElement(), "Dimension", "name"), values(parsed, "Dimension", "name"));
+			assertEquals(values(hierarchies.getDocumentElement(), "Member", "qname"), values(parsed, "Member", "qname"));
+			assertEquals(values(hierarchies.getDocumentElement(), "Member", "memberID"), values(parsed, "Member", "memberID"));
 			// Checks the raw text form, so the nested Table elements must come back adjacent and
 			// self-closed, not just equal as DOM.
 			assertTrue(text.contains("<Table name=\"BRAND\"/><Table name=\"VENDOR\"/>"), text);
@@ -136,6 +173,12 @@
 		assertEquals(List.of("Item", "Category"), values(answer, "Member", "levelName"));
 		// Single-member form, returning the Member element itself instead of a document.
 		assertEquals("Paris", new InformationExtractor(settings("Sales")).getResolveMember("R11", "Region").getAttribute("name"));
+		assertEquals(List.of("Paris"), values(service().getResolveMembers(List.of("R11"), "Region").getDocumentElement(), "Member", "name"));
+		// R2 resolves to the same full path whichever route asks: the service document, the
+		// single-member form and, below, the text form of ASClient.
+		assertEquals(List.of("World.Germany"),
+				values(service().getResolveMembers(List.of("R2"), "Region").getDocumentElement(), "Member", "fullPath"));
+		assertEquals("World.Germany", new InformationExtractor(settings("Sales")).getResolveMember("R2", "Region").getAttribute("fullPath"));
 		ASClient client = new ASClient();
 		client.openConnection("localhost", port, "admin");
 		try {
@@ -166,6 +209,14 @@
 				.getDocumentElement();
 		assertEquals(List.of("Paris", "Berlin"), values(several, "Member", "name"));
 		assertEquals(List.of("World", "World"), values(several, "Member", "rootMemberName"));
+		// The service, asked the same exact-match question, finds the same members in the same
+		// order.
+		assertEquals(values(several, "Member", "name"), values(service.searchMembersByNameMultipleQuery(List.of("paris", "BERLIN"),
+				"Region", false, null).getDocumentElement(), "Member", "name"));
+		// And the extractor, asked for partial matches of cola, finds what the service found for the
+		// first term above.
+		assertEquals(values((Element) answers.item(0), "Member", "name"), values(new InformationExtractor(settings("Sales"))
+				.searchMembersByName(List.of("cola"), "Product Line", true).getDocumentElement(), "Member", "name"));
 	}
 
 	@Test
@@ -195,9 +246,7 @@
 	@Test
 	void xqlMemberQueryBuiltByTheCaller() throws Exception {
 		// A caller-written XQL that lists two Region members by ID and asks for their level names.
-		Element startQuery = XMLUtils.parseXMLString("<startQuery modelName=\"Sales\"><XQL>"
-				+ "<MemberAttributes returnLevelName=\"true\"/><Members dimensionName=\"Region\"><TupleList>"
-				+ "<Member ID=\"R2\"/><Member ID=\"R21\"/></TupleList></Members></XQL></startQuery>").getDocumentElement();
+		Element startQuery = memberQuery("Region", "R2", "R21");
 		List<String> expected = List.of("Country", "City");
 		Document answer = new InformationExtractor(settings("Sales")).getResultForXQL(startQuery);
 		assertEquals(expected, values(answer.getDocumentElement(), "Member", "levelName"));
@@ -207,17 +256,54 @@
 			// The same startQuery, sent through the ASClient method, must give the same levels.
 			answer = client.getResultForForNonQueryResultsXQL("Sales", startQuery);
 			assertEquals(expected, values(answer.getDocumentElement(), "Member", "levelName"));
-			// Third route: the request is assembled by hand on the connection. The XQL element
-			// belongs to another document, so it must be imported (deep) before it can be
-			// appended, or DOM raises WRONG_DOCUMENT_ERR.
-			Document request = connection.createSimpleMessage("startQuery");
-			Element own = connection.findElementNS(request, "startQuery");
-			own.setAttribute("modelName", "Sales");
-			own.appendChild(request.importNode(XMLUtils.findElement(startQuery, "XQL"), true));
-			answer = connection.executeSynchronousQuery(request);
+			// Third route: the request is assembled by hand on the connection.
+			answer = onConnection(connection, startQuery);
 			assertEquals(expected, values(answer.getDocumentElement(), "Member", "levelName"));
 		} finally {
 			client.closeConnection();
 		}
 	}
+
+	@Test
+	void xqlLevelNamesAgreeWithResolvedMembers() throws Exception {
+		// The Item member is listed before its Category ancestor, so an answer sorted by depth
+		// instead of request order would show up here.
+		Element startQuery = memberQuery("Product Line", "P111", "P1");
+		List<String> resolved = values(service().getResolveMembers(List.of("P111", "P1"), "Product Line").getDocumentElement(),
+				"Member", "levelName");
+		assertEquals(List.of("Item", "Category"), resolved);
+		assertEquals(resolved, values(new InformationExtractor(settings("Sales")).getResultForXQL(startQuery).getDocumentElement(),
+				"Member", "levelName"));
+		ASClient client = new ASClient();
+		AscsConnection connection = client.openConnection("localhost", port, "admin");
+		try {
+			assertEquals(resolved, values(client.getResultForForNonQueryResultsXQL("Sales", startQuery).getDocumentElement(),
+					"Member", "levelName"));
+			assertEquals(resolved, values(onConnection(connection, startQuery).getDocumentElement(), "Member", "levelName"));
+		} finally {
+			client.closeConnection();
+		}
+	}
+
+	@Test
+	void oneConnectionCarriesSeveralRequestsInTurn() throws Exception {
+		// One connection serves the member hierarchies, a resolve and an XQL query by both the
+		// client method and a hand-made request, and then all of them again. Each answer must be
+		// the same in the second round as in the first.
+		ASClient client = new ASClient();
+		AscsConnection connection = client.openConnection("localhost", port, "admin");
+		try {
+			Element startQuery = memberQuery("Region", "R21", "R2");
+			for (int round = 0; round < 2; round++) {
+				String text = client.getMemberHierarchiesAsStr("Sales");
+				assertEquals(List.of("P0", "R0"), values(XMLUtils.parseXMLString(text).getDocumentElement(), "Member", "memberID"));
+				assertTrue(client.getResolveMembersAsStr("Sales", List.of("R2"), "Region").contains("fullPath=\"World.Germany\""));
+				assertEquals(List.of("City", "Country"),
+						values(client.getResultForForNonQueryResultsXQL("Sales", startQuery).getDocumentElement(), "Member", "levelName"));
+				assertEquals(List.of("City", "Country"), values(onConnection(connection, startQuery).getDocumentElement(), "Member", "levelName"));
+			}
+		} finally {
+			client.closeConnection();
+		}
+	}
 }
